AprInputDialog keeps each view it looks up as a lateinit property, although the views matter only while the dialog is being bound. That leaves class-wide state that throws if read too early, and it includes a horizontal divider that nothing uses. Limit the view references to the binding step and stop looking up the unused divider. The dialog must look and behave as it does now.

Today the class declares nine private lateinit properties, from title to lineTop, and bindView fills them one by one with findViewById. Each view is therefore named twice, once with its type and once with its id. The KDoc above the properties has to warn that reading any of them before bindView runs throws UninitializedPropertyAccessException. That hazard comes only from the scope of the references: they belong to one binding pass but are stored on the whole object.

I make them local vals at the top of bindView, so that type, name and id sit on one line and the early-read state cannot exist. The warning then has no subject and goes too. Using by lazy would keep the properties but would need dialogView stored somewhere, and nullable properties would only swap one failure for another check. Locals are the smallest form that fits. The properties are private, so no other class can depend on them, and a read left anywhere outside bindView would fail to compile instead of failing at run time.

lineH needs its own decision. It is assigned from R.id.line_ho, but the hideView call takes only lineV, lineTop and rvList, and the showView call takes only tip and input. As a local it would just be an unused variable, so I drop the lookup. Because someone may later wonder why two dividers are hidden and the third is not, I say in the comment above hideView that line_ho keeps its layout state. The one difference this allows is in a layout without line_ho: today the null result probably fails on assignment to a non-null View, whereas afterwards binding carries on. The dialog has no use for that view, so I accept this.

With confirmText set to "Reject", the present code stores the confirm view in a property and then sets its text to "Reject". Afterwards the same view is held in a local and gets the same text. With confirmText set to "", isNotBlankAndEmpty should be false in both versions, so the label stays at the layout default. I keep the declared types exactly as they are, including EditText for input and RecyclerView for rvList, so a layout with the wrong widget type under one of those ids still fails at the lookup. Any click listener set later in bindView can capture these vals safely, since they are never reassigned.

AprDetailActivity constructs AprInputDialog, and the constructor does not change, so that call compiles as before. A test worth having would bind the dialog's layout and check that tip and input are visible, that line_v, line_top and rv_list are hidden, that line_ho keeps its initial visibility, and that the confirm label follows confirmText for both a filled and an empty value.

@@ -24,31 +24,16 @@
                      private val confirmText: String)
     : DialogHolder(activity, R.layout.dialog_bottom_edit_confirm_blue, gravity, "input_dialog") {
 
-    /**
-     * These fields are assigned only in bindView, so reading any of them before it runs throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var title: TextView
-    private lateinit var tip: TextView
-    private lateinit var input: EditText
-    private lateinit var rvList: RecyclerView
-    private lateinit var cancel: TextView
-    private lateinit var confirm: TextView
-    private lateinit var lineH: View
-    private lateinit var lineV: View
-    private lateinit var lineTop: View
-
-    // Bind views declared with lateinit
+    // The views are needed only while binding, so they stay local to this method
     override fun bindView(dialogView: View) {
-        title = dialogView.findViewById(R.id.tv_title)
-        tip = dialogView.findViewById(R.id.tv_advice_tip)
-        input = dialogView.findViewById(R.id.et_content)
-        rvList = dialogView.findViewById(R.id.rv_list)
-        cancel = dialogView.findViewById(R.id.cancel)
-        confirm = dialogView.findViewById(R.id.confirm)
-        lineH = dialogView.findViewById(R.id.line_ho)
-        lineTop = dialogView.findViewById(R.id.line_top)
-        lineV = dialogView.findViewById(R.id.line_v)
+        val title: TextView = dialogView.findViewById(R.id.tv_title)
+        val tip: TextView = dialogView.findViewById(R.id.tv_advice_tip)
+        val input: EditText = dialogView.findViewById(R.id.et_content)
+        val rvList: RecyclerView = dialogView.findViewById(R.id.rv_list)
+        val cancel: TextView = dialogView.findViewById(R.id.cancel)
+        val confirm: TextView = dialogView.findViewById(R.id.confirm)
+        val lineTop: View = dialogView.findViewById(R.id.line_top)
+        val lineV: View = dialogView.findViewById(R.id.line_v)
 
         // update view
         if (StringUtils.isNotBlankAndEmpty(confirmText)) confirm.text = confirmText
@@ -57,7 +42,7 @@
         title.text = titleInfo
         // show views
         XUtil.showView(tip, input)
-        // hide views
+        // hide views; the horizontal divider (line_ho) is left as the layout sets it
         XUtil.hideView(lineV, lineTop, rvList)
 
         // bind listener
